The channel visibility test never checks what happens when a member-level overwrite allows a channel. Its only member overwrite is a deny. It also never checks a deny aimed at a specific role rather than at everyone. So nothing pins down the overwrite order: the everyone role first, then the member's roles, then the member. A regression there would hide channels the user was explicitly let into, and the test would not catch it. The test should cover a member allow that beats both an everyone deny and a role deny. It should also cover a role-only deny, and administrator access outranking a role deny.

The fixture in `names` builds six channels. Hidden carries an everyone deny of 1024. Staff carries an everyone deny plus a role 8 allow. Muted carries a deny for user 50 only. Voice, news and general carry no overwrites. The assertions then check three member setups: no roles, role 8, and role 7 with permissions 8. Every overwrite aimed at the member is a deny, and every role-specific overwrite is an allow. Two directions of the permission calculation are therefore never exercised.

The first gap is member allows. If channel parsing applied the member overwrite only as a deny, or applied it before the role overwrites, every current assertion would still pass. A user granted a channel by name would then lose it. The second gap is role denies. Staff only shows that a role allow beats an everyone deny. Nothing shows that a role the member holds can take a channel away, or that a role the member lacks has no effect.

I would rather widen the shared fixture than write a second helper with its own channel list. Every existing assertion then states the member's whole view across more channels, and each new channel is checked under each role setup. The cost is updating the expected strings. That is no loosening: each old name stays in the same place, and the new names are appended.

I plan two new text channels. Private, id 17 and position 3, denies 1024 to everyone and to role 8 but allows it to user 50. Roles, id 18 and position 4, denies 1024 to role 8 alone. The positions sit above hidden's 2, so the existing order comment stays correct and only gains two entries. The ids do not matter for ordering because the positions are distinct. The comments above the fixture and above the loop both need these two channels added, or they become false.

Here is what the expected lists become under Discord's order. With no roles, private shows because the member allow comes last, and roles shows because the member lacks role 8. The first assertion goes from "general news" to "general news private roles". With role 8, staff shows as before and roles is hidden by the role deny. Private still shows because the member allow outranks the role 8 deny. So "general news staff" becomes "general news staff private". With role 7 holding 8, the administrator case becomes "general muted news staff hidden private roles".

I also want two new assertions. One gives the member role 7 with permissions "0". A held role that grants nothing and has no overwrites should change nothing, so the expected list is the same as with no roles. The other gives the member both roles 7 and 8, with role 7 holding 8. Role 8 denies roles, but administrator access should still show every text channel, including roles and muted. That pins down that administrator status is checked before any overwrite, not merely that role 7 happens to have no denies against it.

Some of this rests on the production code. The test name already promises member overwrites and the administrator case. The member deny on muted proves overwrites keyed by user id are read, so allows are probably read through the same path. If parsing turns out to apply only member denies, the new expectations will fail. That is the point: it would expose the gap the task describes, not mean the test is wrong. The guild helper already takes a JSON roles array and a permissions string, so both new setups go through it unchanged.

Voice stays absent everywhere, and news still appears in every list at position 0. The display-name test is untouched, since this concerns channel visibility only.

@@ -28,18 +28,22 @@
 
     private static String names(Guild guild) {
         // Channel hidden denies 1024 to everyone. Channel staff denies it to everyone but allows
-        // it to role 8. Channel muted denies it to user 50 alone. The voice channel, type 2,
-        // appears in no expected list.
+        // it to role 8. Channel muted denies it to user 50 alone. Channel private denies it to
+        // everyone and to role 8 but allows it to user 50. Channel roles denies it to role 8
+        // alone. The voice channel, type 2, appears in no expected list.
         Vector<Channel> channels = Channel.parseChannels(null, guild, JSON.getArray("["
                 + "{\"id\":\"12\",\"type\":0,\"name\":\"hidden\",\"position\":2,\"permission_overwrites\":[{\"id\":\"1\",\"allow\":\"0\",\"deny\":\"1024\"}]},"
                 + "{\"id\":\"13\",\"type\":0,\"name\":\"staff\",\"position\":1,\"permission_overwrites\":[{\"id\":\"1\",\"allow\":\"0\",\"deny\":\"1024\"},{\"id\":\"8\",\"allow\":\"1024\",\"deny\":\"0\"}]},"
                 + "{\"id\":\"14\",\"type\":0,\"name\":\"muted\",\"position\":0,\"permission_overwrites\":[{\"id\":\"50\",\"allow\":\"0\",\"deny\":\"1024\"}]},"
                 + "{\"id\":\"15\",\"type\":2,\"name\":\"voice\",\"position\":0},"
                 + "{\"id\":\"16\",\"type\":5,\"name\":\"news\",\"position\":0},"
+                + "{\"id\":\"17\",\"type\":0,\"name\":\"private\",\"position\":3,\"permission_overwrites\":[{\"id\":\"1\",\"allow\":\"0\",\"deny\":\"1024\"},"
+                + "{\"id\":\"8\",\"allow\":\"0\",\"deny\":\"1024\"},{\"id\":\"50\",\"allow\":\"1024\",\"deny\":\"0\"}]},"
+                + "{\"id\":\"18\",\"type\":0,\"name\":\"roles\",\"position\":4,\"permission_overwrites\":[{\"id\":\"8\",\"allow\":\"0\",\"deny\":\"1024\"}]},"
                 + "{\"id\":\"11\",\"type\":0,\"name\":\"general\",\"position\":0}]"));
         StringBuilder out = new StringBuilder();
         // Names come back ordered by position, then by id: general (0, 11), muted (0, 14), news
-        // (0, 16), staff (1), hidden (2).
+        // (0, 16), staff (1), hidden (2), private (3), roles (4).
         for (Channel channel : channels) out.append(channel.name).append(' ');
         return out.toString().trim();
     }
@@ -47,13 +51,19 @@
     @Test
     public void channelsFollowEveryoneRoleAndMemberOverwritesAndAdministratorSeesAll() {
         // With no roles, the everyone deny hides hidden and staff, and the member deny hides
-        // muted.
-        assertEquals("general news", names(guild("[]", "0")));
-        // Role 8's allow on staff outweighs the everyone deny there.
-        assertEquals("general news staff", names(guild("[\"8\"]", "0")));
+        // muted. The member allow on private outweighs the everyone deny, and the role 8 deny
+        // on roles does not touch a member without role 8.
+        assertEquals("general news private roles", names(guild("[]", "0")));
+        // Holding role 7 while it grants nothing and has no overwrites changes nothing.
+        assertEquals("general news private roles", names(guild("[\"7\"]", "0")));
+        // Role 8's allow on staff outweighs the everyone deny there, and its deny hides roles.
+        // The member allow on private still outweighs the role 8 deny there.
+        assertEquals("general news staff private", names(guild("[\"8\"]", "0")));
         // Permissions of 8 on role 7 are the test name's administrator case: every text channel
         // shows, including muted with its member-level deny.
-        assertEquals("general muted news staff hidden", names(guild("[\"7\"]", "8")));
+        assertEquals("general muted news staff hidden private roles", names(guild("[\"7\"]", "8")));
+        // Administrator also outweighs the role 8 deny on roles when the member holds role 8.
+        assertEquals("general muted news staff hidden private roles", names(guild("[\"7\",\"8\"]", "8")));
     }
 
     @Test
